When a newer version is found, the notice dialog only prints the download address as plain text, so the user has to copy it by hand. Users should be able to open that address straight from the dialog. Nothing should change when no address is given.

Today showNoticeDialog builds a message from the latest version name, the current version, the update log and, when down.getApkurl() is not empty, a "下载地址：" line. It then offers a single "知道了" button. That button only closes the dialog, so the address is something to read, not to use. The class comment says the manager only prompts and never downloads or installs. I want to keep that split: the app still does no download of its own. Handing the address to whatever app handles ACTION_VIEW, usually the browser, is enough to close the gap.

I could add a copy-to-clipboard button instead, but that still leaves the user to open a browser and paste. The address is already an http link meant for downloading, so an Intent.ACTION_VIEW with Uri.parse is the direct route. It also needs nothing beyond the platform classes. I show the second button only when the address is not empty, which is the same test the message already uses for the "下载地址" line. The text line stays as it is, so the user still sees where the link points.

Edge cases. If no app can handle the URI, startActivity throws ActivityNotFoundException. I catch it and show a short Toast in the same style as the "正在检测" toast, rather than letting the click crash the screen. The click listener runs after showNoticeDialog returns, so it captures a final copy of the context and of the address for older Java targets. The context comes from getContext(), which already refused a finishing or destroyed activity, and every caller passes an activity, so startActivity needs no NEW_TASK flag. The new imports are DialogInterface, Intent, ActivityNotFoundException and Uri. I also reword the class comment so it no longer reads as if the dialog offers nothing to act on.

Examples. With apkurl "" the dialog keeps exactly one button, "知道了", before and after the change. With apkurl set to a download link, the dialog today has only "知道了". After the change it also has "去下载", and pressing it fires ACTION_VIEW on that link. A test should pin down both of these cases, plus the Toast path when no handler is installed.

@@ -11,9 +11,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -32,7 +36,7 @@
 /**
  * 检查更新：把后台返回的最新版本（down）与本应用的版本比较，
  * 有新版本时弹框提示新版本的信息，否则（用户手动检查时）提示已是最新版本。
- * 只提示，不下载也不安装。
+ * 只提示，不在应用内下载或安装；有下载地址时可点"去下载"用浏览器打开该地址。
  * <p>
  * 新版界面（MainView）在 checkAppUpdate 之后自己调用 loadDataByRetrofitRxjavaGetVersion()，
  * 结果经 addupdate / showLatestOrFailDialog 交回这里；旧版界面没有Presenter，由这里请求 HttpConstants.Get_Version。
@@ -152,6 +156,20 @@
         builder.setTitle("发现新版本");
         builder.setMessage(message.toString());
         builder.setPositiveButton("知道了", null);
+        final String apkurl = down.getApkurl();
+        if (!TextUtils.isEmpty(apkurl)) {
+            final Context dialogContext = context;
+            builder.setNegativeButton("去下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        dialogContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkurl)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(dialogContext, "未找到可以打开下载地址的应用", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
         noticeDialog = builder.create();
         noticeDialog.show();
     }
